The metadata facade can only turn one lead file at a time into the metadata server's package model. When a package has several versions, or one version lies in several repositories or is made of several lead files, each lead file yields a separate package holding a single version, and whoever wants the whole picture must merge them by hand. Let callers pass the entities of many lead files with their paths and get one package per package id, its versions merged by name, without repeated entries. Entities without a package id are skipped. Converting a single entity must give what it gives today.

metadataBomToMdsPackage takes one entity and one path. It returns null for a blank package id, otherwise it creates a new MetadataPackageImpl and a new MetadataVersion, fills both, and ends with setVersions on a list built from List.of(version). So the result always has exactly one version, and that version always has exactly one MetadataVersionRepo, the one made from the path passed in. Nothing in that flow can add to a package that already exists.

That suits indexing one uploaded file, which is how the index handler uses it: it maps the entity of a single item to a package along with that item's path. It does not suit anything that looks at a package as a whole. The server's model clearly has room for more, since setVersions takes a list and a version carries collections of repositories, tags, user properties, qualifiers and files. The facade just never fills them from more than one lead file.

Take two lead files with package id generic://tool and version 1.2, one at tool/tool-1.2.tgz in libs-a and the same file in libs-b, both tagged latest. Today I get two packages from two calls, each with version 1.2, one repository entry, one tag and one file. Merged, I want one package with one version 1.2, two repository entries for libs-a and libs-b, the tag latest once, and the file once, because its name, length, lead flag and checksums are identical.

The second case is one version built from several lead files in the same repository, say architecture amd64 and arm64 of version 2.0. Two calls today give two packages, each with one architecture qualifier. The merged version should have both qualifiers, both files and two repository entries. The entries share a repository key but differ in path, and each keeps its own download count. I keep one entry per lead file and do not fold them by repository, because folding would mean dropping a path and inventing a sum.

One way would be to build packages with the existing method and merge them afterwards. That means reading back names, versions and nested collections from the model and comparing model objects, and I would be leaning on whatever equality those library classes have. The entities hold the plain values already, so merging while filling is simpler and depends on nothing but strings, numbers, booleans and collections of them.

So I split the method. The guard for the blank id stays where it is, the filling moves to a private addLeadFile that works on a small draft of the package, and the single conversion becomes a draft with one lead file added. The new method, metadataBomsToMdsPackages, keeps a draft per package id and adds every lead file to the right one. Both paths share one filling routine, so a field that is added later reaches both.

For the input I take a map from path to entity. The filling needs the path for the repository entry, and a path identifies a lead file, so a map says precisely what is needed without a new pair type. The value type is a wildcard, so a caller that holds MetadataEntityBOM values can pass its map as it is. Order matters a little, so the drafts and their versions are kept in LinkedHashMaps: packages and versions come out in the order in which they are first met.

Some values can be held only once per package or version: name, package type, description and the modification time. When lead files disagree, the last one given counts. Picking the newest by comparing modification times is tempting, but it would fix an interpretation of that value here, whereas a caller can simply pass an ordered map with the newest last. It also keeps the description and the time from the same lead file instead of mixing them. The cost is that a last lead file without a description leaves the package without one, so the comment has to state the rule.

Repeated entries need care, because the single conversion must not change. If one entity happens to list the same file twice, today both entries are passed on. A plain set of everything seen would silently drop the second. I therefore compare only with entries of earlier lead files: each version draft keeps the entries of the current lead file apart, and moves them to the earlier ones when the next lead file starts. With a single lead file the earlier set is empty, so every entry goes through exactly as it does now.

An entry is recognised by a list of its kind and all its values, for example the word tag and latest, or the word file followed by the six values handed to MetadataFile. Arrays.asList tolerates null elements, which matters for checksums that may well be absent; List.of would throw. For user properties I compare the values as a set, so the same values in another order count as the same property. If two lead files give one property different values, both properties remain in the version. That loses nothing, though how the server treats two properties of one name still has to be checked.

A version name may be null, and today setName simply passes that along. LinkedHashMap accepts a null key in computeIfAbsent, so lead files of one package without a version end up together in one nameless version, and no exception is introduced. Entities with a blank package id cannot be grouped at all, so they are skipped, which matches the null the single conversion returns for them. An empty map, or one with only such entities, gives an empty list.

Callers of the existing method see no difference: same signature, same null for a blank id, the same setters with the same values, and still an ArrayList holding the one version. The list of versions is only set when the draft is turned into the package, once all lead files are in. The drafts are private and live within a single call, so the facade component gains no state and there is nothing to synchronise.

The tests should first pin the single conversion: one version, one repository entry, and duplicate files within one entity kept. For the new method I would cover the libs-a and libs-b example with its tag and file counts, the amd64 and arm64 example with two qualifiers and two repository entries, and two versions of one package coming out in the order given.

A further test should mix two package ids with an entity whose id is blank and expect two packages, and another should give two lead files different descriptions in a LinkedHashMap and expect the second. The class comment speaks only of building metadata and turning it into the package model, so I also let it say that lead files can be converted singly or several together.

@@ -3,6 +3,9 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,7 +38,7 @@
 
 /**
  * Builds the package metadata of lead files with the provider of their repository's package type, and turns it
- * into the metadata server's package model.
+ * into the metadata server's package model, for one lead file or for several together.
  */
 @Slf4j
 @Component
@@ -111,11 +114,40 @@
         if (StringUtils.isBlank(bom.getPkgid())) {
             return null;
         }
-        MetadataPackageImpl pkg = new MetadataPackageImpl();
+        PackageDraft draft = new PackageDraft();
+        addLeadFile(draft, bom, repoPath);
+        return draft.toPackage();
+    }
+
+    /**
+     * The metadata server's packages for the entities of several lead files, given by the path of each lead file:
+     * one package per package id, with one version per version name, in the order in which they are first met. A
+     * version has a repository entry for each of its lead files, but an equal tag, property, qualifier or file of
+     * several lead files only once. Of values that a package or version has only one of, such as the description,
+     * the last lead file's counts. Entities without a package id are left out.
+     */
+    public List<MetadataPackage> metadataBomsToMdsPackages(
+            Map<RepoPath, ? extends MutableMetadataEntityBOM> bomsByPath) {
+        Map<String, PackageDraft> drafts = new LinkedHashMap<>();
+        bomsByPath.forEach((repoPath, bom) -> {
+            if (StringUtils.isNotBlank(bom.getPkgid())) {
+                addLeadFile(drafts.computeIfAbsent(bom.getPkgid(), pkgid -> new PackageDraft()), bom, repoPath);
+            }
+        });
+        return drafts.values().stream().map(PackageDraft::toPackage).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds a lead file to the package: to the version of its name, which is created if the package has none yet.
+     */
+    private static void addLeadFile(PackageDraft draft, MutableMetadataEntityBOM bom, RepoPath repoPath) {
+        MetadataPackageImpl pkg = draft.pkg;
         pkg.setPkgid(bom.getPkgid());
         pkg.setName(bom.getName());
         pkg.setPackageType(bom.getPackageType());
-        MetadataVersion version = new MetadataVersion();
+        VersionDraft versionDraft = draft.versions.computeIfAbsent(bom.getVersion(), name -> new VersionDraft());
+        versionDraft.nextLeadFile();
+        MetadataVersion version = versionDraft.version;
         version.setPkgid(bom.getPkgid());
         version.setName(bom.getVersion());
         MetadataVersionRepo repo = new MetadataVersionRepo(repoPath.getRepoKey(), null, repoPath.getPath(), null);
@@ -123,23 +155,31 @@
             pkg.setDescription(details.getDescription());
             pkg.setModified(details.getModified());
             version.setModified(details.getModified());
-            details.getTags().forEach(tag -> version.getTags().add(new MetadataVersionTagEntity(tag)));
-            details.getUserProperties().forEach((name, values) ->
-                    version.getUserProperties().add(new MetadataVersion.UserProperty(name, List.copyOf(values))));
+            details.getTags().forEach(tag -> versionDraft.addOnce(
+                    () -> version.getTags().add(new MetadataVersionTagEntity(tag)),
+                    "tag", tag));
+            details.getUserProperties().forEach((name, values) -> versionDraft.addOnce(
+                    () -> version.getUserProperties().add(new MetadataVersion.UserProperty(name, List.copyOf(values))),
+                    "property", name, Set.copyOf(values)));
             if (details.getArchitecture() != null) {
-                version.getQualifiers().add(new MetadataVersion.Qualifier("architecture", details.getArchitecture()));
+                versionDraft.addOnce(() -> version.getQualifiers().add(
+                        new MetadataVersion.Qualifier("architecture", details.getArchitecture())),
+                        "architecture", details.getArchitecture());
             }
             if (details.getDistribution() != null) {
-                version.getQualifiers().add(new MetadataVersion.Qualifier("distribution", details.getDistribution()));
-            }
-            details.getFiles().forEach(file -> version.getFiles().add(new MetadataFile(file.getName(),
-                    file.getLength(), file.isLead(), file.getSha1(), file.getSha256(), file.getMd5())));
+                versionDraft.addOnce(() -> version.getQualifiers().add(
+                        new MetadataVersion.Qualifier("distribution", details.getDistribution())),
+                        "distribution", details.getDistribution());
+            }
+            details.getFiles().forEach(file -> versionDraft.addOnce(
+                    () -> version.getFiles().add(new MetadataFile(file.getName(),
+                            file.getLength(), file.isLead(), file.getSha1(), file.getSha256(), file.getMd5())),
+                    "file", file.getName(), file.getLength(), file.isLead(), file.getSha1(), file.getSha256(),
+                    file.getMd5()));
             repo.setType(details.getRepoType());
             repo.setDownloadCount(details.getDownloadCount());
         }
         version.getRepos().add(repo);
-        pkg.setVersions(new ArrayList<>(List.of(version)));
-        return pkg;
     }
 
     /**
@@ -181,4 +221,43 @@
         @Nullable
         Long downloadCount;
     }
+
+    /**
+     * A package that lead files are being added to, with its versions by name.
+     */
+    private static class PackageDraft {
+        final MetadataPackageImpl pkg = new MetadataPackageImpl();
+        final Map<String, VersionDraft> versions = new LinkedHashMap<>();
+
+        MetadataPackage toPackage() {
+            pkg.setVersions(new ArrayList<>(versions.values().stream().map(draft -> draft.version).toList()));
+            return pkg;
+        }
+    }
+
+    /**
+     * A version that lead files are being added to. It knows the entries of the earlier lead files, so that a
+     * later one does not repeat them; the entries of one lead file are all taken as they are.
+     */
+    private static class VersionDraft {
+        final MetadataVersion version = new MetadataVersion();
+        private final Set<List<Object>> earlierEntries = new HashSet<>();
+        private final Set<List<Object>> currentEntries = new HashSet<>();
+
+        void nextLeadFile() {
+            earlierEntries.addAll(currentEntries);
+            currentEntries.clear();
+        }
+
+        /**
+         * Runs the addition unless an earlier lead file has the same entry, which is told by its kind and values.
+         */
+        void addOnce(Runnable addition, Object... entry) {
+            List<Object> key = Arrays.asList(entry);
+            if (!earlierEntries.contains(key)) {
+                addition.run();
+            }
+            currentEntries.add(key);
+        }
+    }
 }
